The sales report gives users no way to narrow a long list to the sale they are after, because a sale only exposes its raw values and cannot say whether it fits what someone typed. We want a sale to answer that itself. Typed words should be looked for in the product name, reference, folio and message, ignoring case and accents. A phone number should be found even when typed with dashes or brackets, and a number should also find sales of exactly that amount. Every word must fit; blank text fits every sale. Existing behaviour must stay as it is.

A sale is a plain holder today. It has fields such as productName, reference, folio, date and mensaje, a couple of boxed amounts that start from DEF_AMOUNT, and accessors such as getAmount that hand a value back untouched. Nothing in it compares a sale with text a person types. Any screen that wants to narrow a report has to fetch each value and invent its own rules for comparing them.

I put the rule in the sale and not in a screen, because the rule depends on what the fields mean. The reference is a phone number in practice: the ticket built from a sale passes getReference to setPhone. The amount is a Double that may be null, and the list and the detail dialog both guard against that. A screen that filters should not have to know these things again, and two screens should not drift apart on them.

The entry point is one public method, matches, which takes a CharSequence and returns a boolean. CharSequence suits Android because text typed into a field or handed to a list filter usually arrives in that type. Null and whitespace-only text both return true, so clearing the search box brings back the full report without a special case in the caller.

The first decision is which values count. The report list shows the product name, reference, a display date and the amount, while the detail dialog adds the folio and the message. I search those apart from the date, so a hit can be explained by something the user can open and read. The node name stays out, since I know of no report screen that shows it.

The date needs its own thought. The field holds raw text, and getDate parses it with AppUtils.DATE_FORMAT, falling back on the epoch. Screens then format the parsed value again for display. Searching the raw text would produce hits that do not look like the date on screen, and searching the parsed one would make a sale without a usable date probably answer to 1970. I leave it out and say so at the field.

The response code is the other deliberate omission. It starts at "00", so every sale that never had a code set would answer to a search for 00, which tells the user nothing. Codes also are not what people remember about a sale. I record that next to the default, because that is where someone would wonder about it.

Using toString as the searched text is tempting because it already joins the values. It is the wrong source: it begins with "SaleElement{", so typing sale would find everything, and it prints the raw date. It exists for diagnostics, and tying search results to its wording would make any later change there a change in behaviour. I build a separate text from the chosen fields only.

Comparison has to forgive case and accents, because product names are likely to carry Spanish accents and people rarely type them into a search box. I decompose text with Normalizer in form NFD, drop the combining marks, and lower the case with Locale.ROOT. The root locale matters, since the device default can lower a capital I differently in some languages. Both sides go through the same folding, so accents typed by the user do no harm either.

The typed text is split on whitespace and every word must be found somewhere, though not all in the same field. That lets someone combine a product and an amount, which is the natural way to narrow a report. The joined text puts a line break after each field. No word contains whitespace, so a word can never match across the end of one field and the start of the next. A phone number typed in groups with spaces also works, because each group is found in the reference on its own.

Dashes and brackets need a separate step, since they stay inside a word. For the reference I strip them from the word and look for the remainder, but only when the remainder consists of digits. Without that condition a lone dash would shrink to an empty string, which every reference contains, and the sale would match by accident. Folios may well contain dashes of their own, so the unstripped word is still tried against the joined text first.

Amounts are compared as numbers and not as text. Otherwise 49.90 would miss a sale whose Double prints as 49.9, and 5 would hit every amount with a five in it. A word counts as an amount only if it is digits with at most two decimals, which keeps exponents and stray letters away from Double.valueOf. Equality goes through Double.equals on the parsed value, so a null amount simply does not match. The cost is that 15 does not find a sale of 150 by its amount while the user is still typing. I accept that, because an exact amount is what people look for. I compare only amount, not realAmount, as amount is the one the screens show.

Take a sale whose product name is "Recarga Móvil", reference "5512345678", folio "A-881", message null and amount 150.0. Today a caller can only compare getProductName itself, and a plain contains with "movil" gives false because of the accent and the capital. With the new method, "movil 150" gives true: movil is in the folded product name, and 150, found in none of the texts, equals the amount. "55-1234-5678 200" gives false, because the number is found in the reference once the dashes go, but 200 is neither in any text nor the amount.

Null fields need care when the text is joined, since appending a null to a StringBuilder writes the word null, and typing that would then find every sale without a message. The helper skips null values. I keep no prepared copy of the searched text in the object: a stored copy would have to follow every setter, and whatever fills these objects may not go through the setters at all. Folding a few short strings per sale is probably cheap enough for a report, and it leaves the method free of state if a filter runs away from the main thread.

Existing accessors, defaults and toString stay as they are, so the list, the ticket and the dialog get what they get now. Tests should pin down the two example searches, null and blank text returning true, a lone dash not matching a sale with a plain phone reference, "null" not matching a sale with no message, 49.90 finding 49.9, and a null amount neither matching nor throwing. One more should check that 00 does not match through the default response code. Wiring a search box into the report screen is separate work that can rest on this method.

@@ -2,11 +2,15 @@
  * Holds one sale as received in a report: node, charged and real amounts, product, reference,
  * folio, a date string, node name, message and response code. Amounts start at 0.0 and the
  * response code at "00", so a freshly built element reads as zero-valued with that code. The date
- * stays raw text and is only parsed when getDate() is called.
+ * stays raw text and is only parsed when getDate() is called. A sale can also tell whether it
+ * answers a text typed to narrow the report, see matches().
  */
 package com.belvitia.prontipagos.model.ws;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.AppUtils;
 
@@ -17,17 +21,35 @@
      * null.
      */
     private static final double DEF_AMOUNT = 0.0d;
+    /**
+     * Accents, once decomposed text carries them as marks of their own.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-()]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * An amount as typed in a search, such as 150 or 49.90.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     private Long nodeId;
     private Double amount;
     private Double realAmount;
     private String productName;
     private String reference;
     private String folio;
+    /**
+     * Raw text as received. Not searched by matches(), since screens show the date reformatted.
+     */
     private String date;
     private String nodeName;
     private String mensaje;
     /**
-     * Default response code for an element that never had one set.
+     * Default response code for an element that never had one set. Not searched by matches(), or
+     * "00" would find every such element.
      */
     private String respondeCode = "00";
 
@@ -42,6 +64,30 @@
         return AppUtils.parseDate(AppUtils.DATE_FORMAT, this.date, new Date(0L));
     }
 
+    /**
+     * Tells whether this sale answers the text typed to narrow a report. Every word of the query
+     * must be found in the product name, reference, folio or message, ignoring case and accents, or
+     * be exactly the amount. Different words may be found in different places.
+     *
+     * @param query the typed text; null or blank text matches every sale
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        final String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        final String searchable = searchableText();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!searchable.contains(word) && !isInReference(word) && !isAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -120,6 +166,44 @@
 
     public void setRespondeCode(String respondeCode) {
         this.respondeCode = respondeCode;
+    }
+
+    /**
+     * Joins the searched fields, one per line, so that no word can match across two of them.
+     */
+    private String searchableText() {
+        final StringBuilder text = new StringBuilder();
+        appendFolded(text, productName);
+        appendFolded(text, reference);
+        appendFolded(text, folio);
+        appendFolded(text, mensaje);
+        return text.toString();
+    }
+
+    private static void appendFolded(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(fold(value)).append('\n');
+        }
+    }
+
+    /**
+     * Looks for a phone number, or part of one, that was typed with dashes or brackets.
+     */
+    private boolean isInReference(String word) {
+        final String digits = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        return reference != null && DIGITS.matcher(digits).matches() && reference.contains(digits);
+    }
+
+    private boolean isAmount(String word) {
+        return TYPED_AMOUNT.matcher(word).matches() && Double.valueOf(word).equals(amount);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
